When the system configuration lists a locale with no language, such as the root locale "und", that entry becomes a Language of its own. If it is the only entry, the app locales are never consulted. Such entries should be ignored, with a fallback when nothing usable remains.

Right now `getSystemLanguages` copies every entry of the configuration's `LocaleList` into `localList` without looking at it. It falls back to `AppCompatDelegate.getApplicationLocales()` only when that copy is completely empty. A configuration can still carry an undetermined locale, one whose `getLanguage()` is the empty string, like `Locale.ROOT` or a locale built from the tag "und". Such an entry tells us nothing about what the user reads. It still becomes a `Language` and counts as a real system locale, so it also stops the fallback. The app-locale loop already filters its entries, but only for null.

I want one rule for both sources: a locale is usable only if it is non-null and has a non-empty language. In the system loop I read each entry into a local variable and add it only when it passes. The existing `isEmpty()` check then does the right thing for a list that held only unusable entries: it nulls `localList` and the app locales take over. I could instead filter the system list in a second pass, or compare entries against `Locale.ROOT`. Checking the language string is simpler. It also catches any locale without a language, not only the exact root one. The app loop gets the same condition, so neither path can produce an undetermined `Language`.

Order is preserved, because skipping an entry does not reorder the rest, and the most preferred usable locale still comes first. If neither source has a usable locale, the result is still an empty list, not null. The header comment and the comment inside the app loop describe the old behaviour and need to match the new one. A test should cover three cases: a system list of [und, de-DE], a system list of only [und] with app locales set, and both sources holding only undetermined entries.

Take system locales [und, de-DE]. Today that gives two Languages, the root locale followed by de-DE. With the filter it gives one, de-DE. Now take a system list of only [und] and app locales [fr]. Today the result is a single Language for the root locale and fr is never read. With the filter the system list counts as empty, the fallback runs, and the result is one Language for fr.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's languages from the locales of the current system configuration. Only when that
- * list is empty does it use the locales set for the app. Each locale is then wrapped in a
+ * Lists the user's languages from the locales of the current system configuration, skipping
+ * entries without a language. Only when no usable locale remains does it use the locales set for
+ * the app. Each locale is then wrapped in a
  * Language, in the same order.
  */
 package app.locales;
@@ -37,7 +38,12 @@
         ArrayList<Locale> localList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            localList.add(localeList.get(iterator.nextInt()));
+            Locale locale = localeList.get(iterator.nextInt());
+            // Entries without a language (such as the root locale "und") say nothing about what
+            // the user reads, so they are skipped; a list holding only such entries counts as empty.
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                localList.add(locale);
+            }
         }
         if (localList.isEmpty()) localList = null;
 
@@ -49,9 +55,9 @@
             IntIterator appIterator = appRange.iterator();
             while (appIterator.hasNext()) {
                 Locale locale = appLocales.get(appIterator.nextInt());
-                // Null entries from the app locale list are skipped, so the result never holds a
-                // null Locale from this path.
-                if (locale != null) {
+                // Null entries and entries without a language are skipped, so the result never
+                // holds a null or undetermined Locale from this path.
+                if (locale != null && !locale.getLanguage().isEmpty()) {
                     localList.add(locale);
                 }
             }
